Every outgoing request pays for the same work several times while its headers are prepared. The device id is looked up twice and the Wi-Fi MAC three times, a temporary map is filled only to be walked once, and the fixed version text is pieced together again each time. Make this per-request path cheaper: each device value should be looked up once per request, with no throwaway collection. Header names, order and format must stay exactly as they are. The plain headers and YAUTH should then always describe the same device values, even if one changes mid-request.

addYauthHeader runs for every request that passes through the interceptor, so whatever it wastes is multiplied by the traffic. RetrofitClient adds a plain new YauthInterceptor() to its client, which makes this ordinary request work and not a one-off setup step. The waste is easy to count from the code: DeviceInfo2.getDeviceId is called twice and DeviceInfo2.getWifiMac three times, all with the same SdkConfig.appContext, to produce two values. The method's own comment says as much, noting that each read is a separate call.

I don't know what each of those lookups costs; they probably go to system services or the network interfaces, which still has to be checked in DeviceInfo2. Even if they turn out to be cheap, five calls where two suffice is the clearest saving here. The rest is smaller but sits on the same path: a LinkedHashMap is allocated, filled with six entries and then iterated once to feed addHeader, and buildYauth makes eleven separate appends on a StringBuffer, a synchronized class, for a buffer that never leaves the method.

The repeated reads also have a side effect beyond cost. The mac header takes the first MAC read, the hash input takes the second and the joined text takes the third. If the lookup returned "m1", "m2" and "m3" in turn, the request would carry mac "m1", a signature over "m2" and a YAUTH text ending in "m3" plus the version part. With one read held in a local, all three places use "m1". That is the only difference a caller could notice, and only when a value changes in the middle of preparing a request.

So I read the device id and the MAC once each at the top of addYauthHeader and pass the locals around. I considered going further and keeping the values in fields so that later requests skip the lookups entirely. I decide against it: the MAC probably depends on the state of the network interface, and the device id may depend on a permission granted later, so a remembered value could go stale. Today every request sees fresh values, and that should remain true.

The same goes for reusing a signature within one second. The timestamp is in whole seconds, so two requests in the same second with equal device values do get equal hashes. But reusing one would need state shared between calls, and an OkHttp client can run several requests at once, so that state would need careful publication. The gain depends on bursts of requests, while the code would be harder to follow. Removing duplicated work inside a single call needs no shared state at all.

The hash input and the joined text have the same ending: device id, MAC, then the version text. I build that string once, as identity, and use it in both. buildYauth then takes the signature, the timestamp hex and identity, and becomes one short concatenation. It is private, so its parameter list can change without touching anyone else, and its log message stays where it is. Its comment and example need to describe the three arguments instead of four.

The version text is currently written in two ways: as a single literal in the hash input, and as separate appends of "3.1.3", 51, the platform, "#" and "V1.0" in buildYauth, with a comment warning that they must match. I make the version name, version code and platform static constants and derive the suffix from them. Since every part is a compile-time constant, the suffix is folded to "3.1.351Android#V1.0" by the compiler and costs nothing per request. The same constants feed appVersionName, appVersionCode and deviceType, so the manual agreement the comment asks for is no longer needed.

For the headers I call addHeader directly on the request builder, in the order the map has now: deviceId, mac, appVersionName, appVersionCode, deviceType, YAUTH. It has to stay addHeader and not become header, because a request that already has one of these names ends up with both values today, and that should not change as a side effect. The comment explaining this moves along with the calls. With the map gone, the imports of LinkedHashMap and Map have no remaining purpose.

A worked example shows that the output holds. Take device id "d", MAC "m" and a clock at 4096 seconds, so the hex is "1000". At present the text being hashed is "YAUTH_SALT1000dm3.1.351Android#V1.0", and if the hash were "h", YAUTH would be "h#1000#dm3.1.351Android#V1.0". With the new code identity is "dm3.1.351Android#V1.0", the hashed text is the same string, and so is the header. Only the number of lookups differs, two instead of five.

A test should pin the six header names, their order and their values for a fixed device id and MAC, deriving the expected YAUTH from the timestamp part of the header itself, since the clock is read inside the method. It should count one device id lookup and one MAC lookup per request, and a second request should trigger fresh lookups. A case where the MAC lookup returns a different value on each call should show the mac header and the YAUTH text agreeing. Finally, a request that already has a mac header should still come out with both values.

@@ -14,8 +14,6 @@
 import com.zalritix.videoplus.client.migusdk.util.Md5Util;
 
 import java.io.IOException;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -26,62 +24,55 @@
      * Used both as the deviceType header and inside the joined YAUTH text, so the two always
      * agree.
      */
-    private final String platform = "Android";
+    private static final String PLATFORM = "Android";
+
+    private static final String APP_VERSION_NAME = "3.1.3";
+
+    private static final String APP_VERSION_CODE = "51";
+
+    /**
+     * Ends both the hashed text and the joined YAUTH text. It is built from constants only, so the
+     * compiler folds it to "3.1.351Android#V1.0" and no request pays for joining it.
+     */
+    private static final String YAUTH_SUFFIX = APP_VERSION_NAME + APP_VERSION_CODE + PLATFORM + "#V1.0";
 
     public YauthInterceptor() {
     }
 
     /**
-     * Produces signature#timestampHex#deviceId mac 3.1.3 51 Android#V1.0 with no separators between
-     * the last parts.
-     * E.g. ("h","5f","d","m") gives "h#5f#dm3.1.351Android#V1.0".
+     * Produces signature#timestampHex#identity, where identity is the device id, the MAC and
+     * YAUTH_SUFFIX with no separators between them.
+     * E.g. ("h","5f","dm3.1.351Android#V1.0") gives "h#5f#dm3.1.351Android#V1.0".
      */
-    private String buildYauth(String signature, String timestampHex, String deviceId, String mac) {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(signature);
-        stringBuffer.append("#");
-        stringBuffer.append(timestampHex);
-        stringBuffer.append("#");
-        stringBuffer.append(deviceId);
-        stringBuffer.append(mac);
-        // These appends must produce the same text as the suffix hashed in addYauthHeader,
-        // "3.1.351Android#V1.0"; changing a version here but not there makes the hash disagree
-        // with the joined text.
-        stringBuffer.append("3.1.3");
-        stringBuffer.append(51);
-        stringBuffer.append(this.platform);
-        stringBuffer.append("#");
-        stringBuffer.append("V1.0");
-        String yauth = stringBuffer.toString();
+    private String buildYauth(String signature, String timestampHex, String identity) {
+        String yauth = signature + "#" + timestampHex + "#" + identity;
         Log.d("YauthInterceptor", "YAUTH header built");
         return yauth;
     }
 
     /**
-     * The device id is read once for the signature and again for its header, and the MAC three
-     * times; each read is a separate DeviceInfo2 call.
+     * The device id and the MAC are each read once per request, so the plain headers and the YAUTH
+     * header always carry the same values.
      */
     private Request addYauthHeader(Request request) {
         String deviceId = DeviceInfo2.getDeviceId(SdkConfig.appContext);
-        // LinkedHashMap keeps the headers in insertion order when they are added to the request
-        // below.
-        Map<String, String> headers = new LinkedHashMap<>();
-        headers.put("deviceId", DeviceInfo2.getDeviceId(SdkConfig.appContext));
-        headers.put("mac", DeviceInfo2.getWifiMac(SdkConfig.appContext));
-        headers.put("appVersionName", "3.1.3");
-        headers.put("appVersionCode", "51");
-        headers.put("deviceType", this.platform);
+        String mac = DeviceInfo2.getWifiMac(SdkConfig.appContext);
+        // The hashed text and the joined text both end in this, so it is built only once.
+        String identity = deviceId + mac + YAUTH_SUFFIX;
         // Whole seconds since the epoch in lowercase hex, for example 4096 seconds gives "1000".
         String hexString = Long.toHexString(System.currentTimeMillis() / 1000);
         // The hash input is the fixed prefix, then the timestamp hex, device id, MAC and version
         // suffix, in that order.
-        headers.put("YAUTH", buildYauth(Md5Util.md5("YAUTH_SALT" + hexString + deviceId + DeviceInfo2.getWifiMac(SdkConfig.appContext) + "3.1.351Android#V1.0"), hexString, deviceId, DeviceInfo2.getWifiMac(SdkConfig.appContext)));
-        Request.Builder newBuilder = request.newBuilder();
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
-            // addHeader appends rather than replaces, so a request that already has one of these
-            // names ends up carrying both values.
-            newBuilder.addHeader(entry.getKey(), entry.getValue());
-        }
+        String signature = Md5Util.md5("YAUTH_SALT" + hexString + identity);
+        // addHeader appends rather than replaces, so a request that already has one of these
+        // names ends up carrying both values.
+        Request.Builder newBuilder = request.newBuilder()
+                .addHeader("deviceId", deviceId)
+                .addHeader("mac", mac)
+                .addHeader("appVersionName", APP_VERSION_NAME)
+                .addHeader("appVersionCode", APP_VERSION_CODE)
+                .addHeader("deviceType", PLATFORM)
+                .addHeader("YAUTH", buildYauth(signature, hexString, identity));
         Log.i("YauthInterceptor", "addYauth2Header");
         return newBuilder.build();
     }
